Reading a master-page element is much harder to follow than the job deserves. The element carries one attribute and ignores all its content, yet the read code dispatches through a name table whose result never matters for children, repeats the same assignment for two lookups, and steers its loop with a flag whose name says the opposite of what it does. Please rewrite the read path so that it states plainly what it does, and keep the attribute's name in a single place for reading and writing. Parsed values, the reader's final position and the written XML must stay as they are.

The element has one piece of data, masterPageName, and no interest in its children. The read code is nevertheless shaped like a general parser: a NameTable with one entry, a content loop with a switch on child names, and two switches on attribute names. None of this is wrong in its results, as far as I can trace it. The trouble is that anyone who touches it has to work out again that most of the structure decides nothing.

The content loop is the worst part. Its condition is shouldBreak && !reader.isEof() || reader.read(), and shouldBreak is set after reader.skip() to say that the reader already stands on an unread node. So when shouldBreak is true the loop carries on, which is the reverse of the name. The real exit is a break inside the type-15 branch. A maintainer who trusts the name could easily turn this into a loop that stops after the first child or loses a node.

The switch on child names is empty of meaning. It looks up reader.getLocalName() in the table, but the only label is default, so every child is skipped whatever indexOf returns. Even a child whose local name somehow matched the entry would be skipped. Dropping that lookup cannot alter which children are passed over, and it leaves the table with attribute names as its only purpose.

For attributes the table compares against a single string, first with the name as written and then with the result of resolveQualifiedName. Both hits do the same assignment from reader.getValue(). That is one condition with two alternatives, so a short-circuit or expresses it directly: the resolved name is only worked out when the plain name does not match, exactly as the continue in the first switch arranges today. Calling equals on the constant also means a null from resolveQualifiedName would simply not match.

I could keep the table and only rename the flag, which would be the smallest step. I decide against it because the table is what makes the element look as if it had several cases to handle, and a switch with case 0 forces the reader to go and look up what 0 stands for. Another tempting shortcut is to call reader.skip() on the element itself instead of walking its content. By the comment on the loop, skip() leaves the reader on the next node, so that would move past the closing node, whereas the present loop stops on it. Whatever drives the reader around this element probably counts on that, so I keep the walk.

The walk goes into its own method, skipPageContent, with a small predicate, isClosingNode, for the stop condition. The first node comes from reader.read(). While there is a node and it is not the closing one, an element is skipped and anything else is read past. A type-15 node with another local name is not a closing node and not type 1, so it falls into the plain read, as the present continue does. The local variable defaultns, which really holds the element's local name, becomes elementName.

The end of input deserves care. Today, if skip() runs into the end, the first half of the condition fails and reader.read() is called once more, and its result decides. I keep that with !reader.isEof() || reader.read() after a skip. Assigning only !reader.isEof() would be shorter and probably equivalent, but it relies on how the reader behaves at its end, and nothing is gained by taking that on here. The sequence of calls that move the reader therefore remains identical in every branch.

Take a page element with the attribute text:master-page-name="Standard" and one empty child x. At present the loop reads onto x, skips it, sets shouldBreak to true, goes round without reading, finds the type-15 node named page and breaks. With the new form, read() yields x, skip() moves on, isEof() is false, and isClosingNode ends the loop on that same type-15 node. In both cases masterPageName is "Standard", with one read and one skip over the content.

Now take an attribute written with another prefix, say t:master-page-name="Left", where t is bound to the text namespace. The plain name does not match in either form, and the resolved name is then tried; it probably comes back as text:master-page-name, so the value "Left" is stored both before and after. An attribute with the xmlns prefix is still passed over first, and if the attribute repeats, the last value still wins. One assumption has to be checked: that NameTable.indexOf compares exactly, with regard to case. That is probably so, but if it folded case, equals would be stricter.

On the writing side, the literal text:master-page-name stands a second time in writeXml. Using the same constant there ties both directions to one spelling. The attribute is still written unconditionally, including when the field is null; whether that is desirable is a separate question about output. PageSequenceElement constructs these elements from a reader and writes them with the prefix text and the name page, and neither signature changes. The NameTable import has no further use, and the description at the top should say that skipPageContent does the walking and that the end of input also stops it.

Tests should pin the behaviour rather than the structure. I want an empty element, an element with text only, one with two adjacent children, and one with a nested child of the same local name, each checking both the name and that the reader ends on the right node. Two adjacent children matter most, because an extra read after skip() would swallow the second. Input that ends right after a child should finish as it does now, and a read followed by a write should give back the same attribute value.

@@ -1,13 +1,13 @@
 /*
  * Models one element that carries a single master-page name. readXml gets the
- * text:master-page-name attribute through readAttributes. It then walks the element's content,
- * skipping every child element and ignoring text, until it reaches a node that closes the element.
+ * text:master-page-name attribute through readAttributes. It then leaves the element's content to
+ * skipPageContent, which skips every child element and ignores text until it reaches a node that
+ * closes the element or the input ends.
  * writeXml writes the element back with just that attribute. The two nested abstract handler types
  * are the delegate types that PageSequenceElement uses for its page list.
  */
 package com.belvovio.signature.internal.odf.text;
 
-import com.belvovio.signature.internal.embedded.office.presentation.impl.util.NameTable;
 import com.belvovio.signature.internal.embedded.office.presentation.ms.System.Delegate;
 import com.belvovio.signature.internal.embedded.office.presentation.ms.System.StringUtils;
 import com.belvovio.signature.internal.embedded.office.presentation.ms.System.Xml.XmlReader;
@@ -15,60 +15,49 @@
 
 public class MasterPageElement extends ElementBase {
 	private String masterPageName;
-	/**
-	 * There is only one entry, so index 0 is the master-page-name attribute; no child element
-	 * matches a case, so every child is skipped.
-	 */
-	private static final NameTable nameTable = new NameTable("text:master-page-name");
+	/** The qualified name of the only attribute that is read and written. */
+	private static final String masterPageNameAttribute = "text:master-page-name";
 
 	@Override
 	protected void readXml(XmlReader reader) {
-		String defaultns = reader.getLocalName();
+		String elementName = reader.getLocalName();
 		readAttributes(reader);
-		if (reader.isEmptyElement())
-			return;
-		// after skip() the reader already stands on the next node, so it is not read again
-		for (boolean shouldBreak = false; shouldBreak && !reader.isEof() || reader.read();) {
-			shouldBreak = false;
-			// A type-15 node with this element's own local name ends the read; type-15 nodes with
-			// other names are passed over.
-			if (reader.getNodeType() == 15) {
-				if (StringUtils.equalsNullSafe(reader.getLocalName(), defaultns))
-					break;
-				continue;
-			}
+		if (!reader.isEmptyElement())
+			skipPageContent(reader, elementName);
+	}
+
+	/**
+	 * Moves the reader over the element's content and leaves it on the node that closes the
+	 * element, or at the end of the input if there is no such node.
+	 */
+	private void skipPageContent(XmlReader reader, String elementName) {
+		boolean onNode = reader.read();
+		while (onNode && !isClosingNode(reader, elementName)) {
 			if (reader.getNodeType() == 1) {
-				switch (nameTable.indexOf(reader.getLocalName())) {
-					default:
-						reader.skip();
-						shouldBreak = true;
-						break;
-				}
-				continue;
+				// after skip() the reader already stands on the next node, so it is not read again
+				reader.skip();
+				onNode = !reader.isEof() || reader.read();
+			} else {
+				onNode = reader.read();
 			}
 		}
 	}
 
+	// Only a type-15 node with the element's own local name closes it.
+	private boolean isClosingNode(XmlReader reader, String elementName) {
+		return reader.getNodeType() == 15
+				&& StringUtils.equalsNullSafe(reader.getLocalName(), elementName);
+	}
+
 	private void readAttributes(XmlReader reader) {
-		for (; reader.moveToNextAttribute();) {
+		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			// The attribute name as written is tried first, and a hit continues straight to the
-			// next attribute without the second lookup. If the attribute repeats, the last value
-			// wins.
-			switch (nameTable.indexOf(reader.getName())) {
-				case 0:
-					masterPageName = reader.getValue();
-					continue;
-				default:
-					break;
-			}
-			// no match on the plain name: try the resolved qualified name
-			switch (nameTable.indexOf(resolveQualifiedName(reader))) {
-				case 0:
-					masterPageName = reader.getValue();
-					break;
-			}
+			// The attribute name as written is tried first, and the resolved qualified name only
+			// if that does not match. If the attribute repeats, the last value wins.
+			if (masterPageNameAttribute.equals(reader.getName())
+					|| masterPageNameAttribute.equals(resolveQualifiedName(reader)))
+				masterPageName = reader.getValue();
 		}
 		// Moves the reader from the attributes back to the element, so isEmptyElement and the
 		// content loop see the element itself.
@@ -100,7 +89,7 @@
 	public void writeXml(String prefix, XmlWriter writer, String defaultns) {
 		writer.writeStartElement(prefix, defaultns, null);
 		// Written unconditionally, even when no attribute was read and the field is still null.
-		writer.writeAttributeString("text:master-page-name", masterPageName);
+		writer.writeAttributeString(masterPageNameAttribute, masterPageName);
 		writer.writeEndElement();
 	}
 
